On a wide window, such as a tablet or a phone in landscape, the college sheet still stacks the lab card above the web item card. The web items get only the height the lab card leaves over, which can be very little. When the sheet is at least 600dp wide, show the two cards side by side at equal width. Narrower sheets should look as they do today.

Today collegeSheetBody always puts both cards in a Column. The first HazeBoxCard, with LabUI and the BottomTip, is measured first, and the second one, with WebItem, has fillMaxSize and therefore takes whatever height remains. That is reasonable on a tall, narrow window. On a short, wide one the lab card uses up the height while most of the width does little, and the web items are squeezed into a strip at the bottom.

I want the body to choose its layout from the width it actually receives. BoxWithConstraints gives me that as maxWidth, so a sheet narrower than the screen is judged by its own size, which reading the screen configuration or the orientation would not do. At 600dp or more I use a Row in which each card has weight(1f); below that the existing Column stays. Making the Column scrollable is the other obvious route, but it would give WebItem an unbounded height, and that fails if WebItem contains a lazy vertical list, which it probably does. It would also leave the spare width unused.

Take a body 800dp wide and 360dp high, with a lab card that measures 300dp high. The present Column leaves 60dp for the web item card. With the Row, each card is 400dp wide, and the web item card can use the full 360dp of height, because fillMaxSize after weight(1f) fills the height the Row offers. For a body 360dp wide and 640dp high with a 400dp lab card, the Column branch still applies and the web item card gets 240dp, as it does now. The comparison is inclusive, so 600dp gives the Row and 599dp gives the Column.

HazeBoxCard already takes a modifier for the web item card, so passing one to the lab card in the Row needs nothing new from it. In the Column branch I leave the lab card without a modifier, so whatever default HazeBoxCard has still applies there. The few lines of card content therefore appear in both branches, which I accept in exchange for keeping the narrow layout as it is. The padding that Scaffold passes in is still ignored in both branches, since changing it would move the cards in the narrow layout too. The comment above collegeSheetBody has to describe both arrangements.

One limit is that resizing the window across 600dp while the sheet is open swaps the Row for the Column, so any state that LabUI or WebItem keeps with plain remember starts afresh. I think that is acceptable for a resize, though it is worth checking what those two hold. A UI test should compose collegeSheetBody at 599dp and at 600dp, and check that the web items sit below the lab content in the first case and beside it in the second. It should also check that at 600dp the two cards are equally wide.

@@ -6,8 +6,10 @@
  */
 package com.taltato.schedule.ui.screen.home.search.function.webLab
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
@@ -24,19 +26,33 @@
 
 object ComposableSingletonsWebUI {
     /**
-     * The padding that Scaffold passes in is ignored. The lab card and the web item card stack in
-     * a Column, and the second card is given fillMaxSize.
+     * The padding that Scaffold passes in is ignored. From a width of 600dp the lab card and the
+     * web item card share a Row equally; below that they stack in a Column. In both layouts the
+     * web item card fills the space it is offered.
      */
     internal val collegeSheetBody: @Composable ((PaddingValues) -> Unit) = { it: PaddingValues ->
-        Column {
-            HazeBoxCard {
-                LabUI()
-                BottomTip("有需求? 欢迎反馈")
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp) {
+                Row {
+                    HazeBoxCard(modifier = Modifier.weight(1f)) {
+                        LabUI()
+                        BottomTip("有需求? 欢迎反馈")
+                    }
+                    HazeBoxCard(modifier = Modifier.weight(1f).fillMaxSize()) {
+                        WebItem()
+                    }
+                }
+            } else {
+                Column {
+                    HazeBoxCard {
+                        LabUI()
+                        BottomTip("有需求? 欢迎反馈")
+                    }
+                    HazeBoxCard(modifier = Modifier.fillMaxSize()) {
+                        WebItem()
+                    }
+                }
             }
-            HazeBoxCard(modifier = Modifier.fillMaxSize()) {
-                WebItem()
-            }
-
         }
 
     }
